While a signature is being drawn, the pad loses every pointer position reported between two frames. The draw pass applies only the latest stored point, so a fast stroke turns into a few coarse curves. A press and release that both land before one frame produce a line from the top-left corner to the tap instead of a dot.

Every press, drag point and release should reach the stroke in the order it happened, however many arrive between two frames. When nothing new has arrived, drawing should behave as it does today.

Today the four callbacks built on one SignatureState (kinds 0 to 3, the last being the draw) talk to each other only through that state. The press and drag callbacks overwrite the event and the current point. The release callback overwrites the event. The draw callback reads whatever is stored at the moment it runs and applies it once. Pointer input and drawing run at different rates: several drag changes can arrive before the next frame is drawn. Each one replaces the previous currentPoint, so the path only ever sees the last of them. The header comment already admits this: points reported between two draws are not added.

Here is a concrete case on a 100 by 100 draw area. A press at (5,5) has been drawn, so previousPoint is (5,5). Then drags at (10,10), (20,20) and (30,30) arrive before the next frame. The current draw applies Move once, with previous (5,5) and current (30,30). That is a single quadTo with control (5,5) ending at the midpoint (17.5,17.5). The two intermediate samples simply vanish. With a quick flourish the stroke becomes visibly polygonal.

The tap case is worse. Suppose a press at (40,40) and its release both arrive before one draw. The draw sees only Up, with currentPoint (40,40) set by the press and no moveTo ever issued on the fresh path. The Up branch calls lineTo(40,40) on an empty path. An Android path with no starting point begins at the origin, so the committed stroke is a line from (0,0) to the tap. The same happens whenever a whole short stroke fits between two frames.

The fix has to preserve the sequence of pointer callbacks, not just their last value. I want each of the three pointer callbacks to also append a record of what it saw: the event, plus the position for press and drag. The draw callback then replays those records in arrival order. Before applying each record it makes that record's event the stored event. For a press or drag it also makes the record's position the current point. That way the existing per-event logic runs exactly as it does today, just once per record instead of once per frame. Under the new behaviour the drag example gives three curves. The first is quadTo with control (5,5) ending at (7.5,7.5). The second has control (10,10) and ends at (15,15). The third has control (20,20) and ends at (25,25), leaving previousPoint at (30,30). The tap example now applies Down first, which is a moveTo at (40,40). Up then adds a zero-length lineTo(40,40) and commits a path that starts at the tap.

Where to keep the queue is the awkward part. The pointer instances and the draw instance are separate objects that share nothing but the SignatureState they were built with. Callers construct them as new GestureDrawer(signatureState, kind), and that must keep working. So the constructor cannot grow a parameter, and I will not add members to SignatureState from here. I will keep a static map from SignatureState to its queue inside this class. A WeakHashMap lets an abandoned signature pad's state be collected along with any records it still holds. This relies on SignatureState using identity equality, which it probably does as a plain state holder. That still has to be checked. Access goes through two small synchronized helpers, one to append and one to take the oldest record. Pointer input and drawing both probably run on the main thread, but a lock on the map costs nothing and keeps the deque safe if that ever changes.

To replay, the per-event switch has to run more than once in a single draw. Leaving it inline would mean wrapping it in a loop and reindenting it there. I prefer to lift it unchanged into a private static method taking the DrawScope, the state and the event to apply. The draw body then shrinks to reading the stored event, draining the queue through that method, and painting. The method reads pathState itself, so the bounds checks, the quadTo midpoint arithmetic and the commit on release keep their current meaning.

I do not want to drop the existing behaviour of applying the stored event when nothing is queued. The draw can run for reasons other than new input, for example a size change or the commit itself invalidating state. Today such a redraw re-applies the stored event. A repeated Move then adds a degenerate quadTo at the same point, and a repeated Down repeats the moveTo. When the queue is empty, the draw keeps doing exactly that. The eventState is still read at the top of the draw in both cases, so the draw stays subscribed to event changes.

The pointer callbacks keep setting the event and current point directly as well. That matters because those state writes are what invalidate the draw in the first place. Enqueuing alone would not schedule a frame. Replay overwrites currentPoint record by record anyway. So after a drain the state holds the latest record's position, or the unspecified offset if the last record was a committed release, matching what the callbacks left.

A release record carries no position. The release callback never stored one, and the Up branch deliberately ends the stroke at the last press or drag point. So I queue Up with the unspecified offset and skip the current-point update for Up during replay. A release that arrives with no specified current point still stays pending exactly as before: the event remains Up and nothing is committed. If a later press record follows in the same replay, it simply becomes the stored event and starts the next stroke.

Setting the stored event for every replayed record also fixes ordering across strokes within one frame. Take the records press, drag, release, press, drag. The release commits and sets Idle. The next press then sets Down and the final drag sets Move, so the live path is painted afterwards. If only the release's Idle survived, the new stroke would stay hidden until another drag arrived.

The queue is drained completely on each draw, so it only ever holds one frame's worth of input while the canvas is on screen. I am not adding a cap. Dropping records would bring back the very loss this is meant to remove, and dropping a press could leave a stroke with no starting point.

The header comment has to change with this. It currently says each draw sees only the last stored point. It should instead describe the queue and the replay, and keep the description of the empty-queue case. The comments inside the per-event branches stay accurate, since that logic is unchanged.

A test should pin down four things. First, a press at (5,5) followed by three drags before a single draw yields previousPoint (30,30) and three curve segments rather than one. Second, a press and release before one draw commits one path whose first point is the tap, not the origin. Third, a draw with nothing queued re-applies the stored event as before. Fourth, two complete strokes reported before one draw end up as two committed paths in order.

@@ -1,10 +1,11 @@
 /*
  * Records signature strokes from touch input and draws them, all through one shared
  * SignatureState. Kinds 0, 1 and 2 are pointer callbacks for press, drag and release. Each one
- * stores its event, kinds 0 and 1 also store the pointer position, and a moved pointer is
- * consumed. Any other kind is the draw callback: it applies the latest stored event to the path in
- * progress, commits that path on release, then paints every committed path plus the live one. Each
- * draw sees only the last stored point, so points reported between two draws are not added.
+ * stores its event, kinds 0 and 1 also store the pointer position, every callback is queued for
+ * the next draw, and a moved pointer is consumed. Any other kind is the draw callback: it replays
+ * the queued callbacks in order against the path in progress (or, with none queued, applies the
+ * latest stored event again), commits that path on release, then paints every committed path plus
+ * the live one. Points reported between two draws therefore all reach the path.
  */
 package app.ui.keypad;
 
@@ -25,7 +26,10 @@
 import com.veldetix.customerdisplay.ui.gesture.MotionEvent;
 import com.veldetix.customerdisplay.ui.gesture.SignatureState;
 
+import java.util.ArrayDeque;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,9 +45,43 @@
      */
     public final SignatureState state;
 
+    /**
+     * Pointer records not yet applied by a draw, kept per SignatureState so the separate pointer
+     * and draw instances built on one state share them. Weak keys let an unused state be collected.
+     */
+    private static final Map<SignatureState, ArrayDeque<PendingEvent>> PENDING = new WeakHashMap<>();
+
+    private static final class PendingEvent {
+        final MotionEvent event;
+        final long point;
+
+        PendingEvent(MotionEvent event, long point) {
+            this.event = event;
+            this.point = point;
+        }
+    }
+
     public GestureDrawer(SignatureState signatureState, int i) {
         this.kind = i;
         this.state = signatureState;
+    }
+
+    private static void enqueue(SignatureState signatureState, MotionEvent event, long point) {
+        synchronized (PENDING) {
+            ArrayDeque<PendingEvent> queue = PENDING.get(signatureState);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                PENDING.put(signatureState, queue);
+            }
+            queue.addLast(new PendingEvent(event, point));
+        }
+    }
+
+    private static PendingEvent poll(SignatureState signatureState) {
+        synchronized (PENDING) {
+            ArrayDeque<PendingEvent> queue = PENDING.get(signatureState);
+            return queue == null ? null : queue.pollFirst();
+        }
     }
 
     @Override
@@ -56,6 +94,7 @@
                 Intrinsics.checkNotNullParameter(pointerInputChange, "pointerInputChange");
                 signatureState.setEvent(MotionEvent.Down);
                 signatureState.setCurrentPoint(ComposeFromJava.position(pointerInputChange));
+                enqueue(signatureState, MotionEvent.Down, ComposeFromJava.position(pointerInputChange));
                 // Consumes the change only when its position moved, so a press that holds still is
                 // left unconsumed.
                 if (!ComposeFromJava.offsetEquals(ComposeFromJava.positionChange(pointerInputChange), 0L)) {
@@ -67,6 +106,7 @@
                 Intrinsics.checkNotNullParameter(pointerInputChange2, "pointerInputChange");
                 signatureState.setEvent(MotionEvent.Move);
                 signatureState.setCurrentPoint(ComposeFromJava.position(pointerInputChange2));
+                enqueue(signatureState, MotionEvent.Move, ComposeFromJava.position(pointerInputChange2));
                 if (!ComposeFromJava.offsetEquals(ComposeFromJava.positionChange(pointerInputChange2), 0L)) {
                     pointerInputChange2.consume();
                 }
@@ -75,6 +115,9 @@
                 PointerInputChange pointerInputChange3 = (PointerInputChange) obj;
                 Intrinsics.checkNotNullParameter(pointerInputChange3, "pointerInputChange");
                 signatureState.setEvent(MotionEvent.Up);
+                // The queued release carries the unspecified offset; replay leaves the current
+                // point as the last press or drag set it.
+                enqueue(signatureState, MotionEvent.Up, 9205357640488583168L);
                 // A release stores no point, so the draw pass ends the stroke at the last point
                 // recorded by a press or drag.
                 if (!ComposeFromJava.offsetEquals(ComposeFromJava.positionChange(pointerInputChange3), 0L)) {
@@ -88,48 +131,22 @@
                 // in them.
                 MutableState mutableState = signatureState.eventState;
                 MutableState mutableState2 = signatureState.pathState;
-                switch ((MotionEvent) mutableState.getValue()) {
-                    case Down:
-                        // A press with x or y at or below 0, or beyond the draw size, neither
-                        // moves the path nor updates previousPoint.
-                        if (ComposeFromJava.isSpecified(signatureState.currentPoint()) && ComposeFromJava.offsetX(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.currentPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.currentPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope))) {
-                            ((AndroidPath) ((Path) mutableState2.getValue())).getInternalPath().moveTo(ComposeFromJava.offsetX(signatureState.currentPoint()), ComposeFromJava.offsetY(signatureState.currentPoint()));
-                            signatureState.setPreviousPoint(signatureState.currentPoint());
-                        }
-                        break;
-                    case Move:
-                        if (ComposeFromJava.isSpecified(signatureState.previousPoint()) && ComposeFromJava.isSpecified(signatureState.currentPoint()) && ComposeFromJava.offsetX(signatureState.previousPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.previousPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.previousPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.previousPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetX(signatureState.currentPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.currentPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope))) {
-                            ((AndroidPath) ((Path) mutableState2.getValue())).getInternalPath().quadTo(ComposeFromJava.offsetX(signatureState.previousPoint()), ComposeFromJava.offsetY(signatureState.previousPoint()), (ComposeFromJava.offsetX(signatureState.currentPoint()) + ComposeFromJava.offsetX(signatureState.previousPoint())) / 2, (ComposeFromJava.offsetY(signatureState.currentPoint()) + ComposeFromJava.offsetY(signatureState.previousPoint())) / 2);
-                            signatureState.setPreviousPoint(signatureState.currentPoint());
-                        }
-                        break;
-                    case Up:
-                        // With no specified current point the release is left pending: nothing is
-                        // committed and the event stays Up.
-                        if (ComposeFromJava.isSpecified(signatureState.currentPoint())) {
-                            if (ComposeFromJava.offsetX(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.currentPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.currentPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope))) {
-                                Path path = (Path) mutableState2.getValue();
-                                float xOf = ComposeFromJava.offsetX(signatureState.currentPoint());
-                                float yOf = ComposeFromJava.offsetY(signatureState.currentPoint());
-                                AndroidPath androidPath = (AndroidPath) path;
-                                androidPath.lineTo(xOf, yOf);
-                            }
-                            // The path is committed even when the final point lay outside the area
-                            // and no closing line was added.
-                            Path path2 = (Path) mutableState2.getValue();
-                            Intrinsics.checkNotNullParameter(path2, "path");
-                            signatureState.paths.add(path2);
-                            // A fresh Path replaces the committed one, so the next stroke does not
-                            // extend it.
-                            mutableState2.setValue(AndroidPath_androidKt.Path());
-                            // Reset both points to the unspecified offset
-                            signatureState.setCurrentPoint(9205357640488583168L);
-                            signatureState.setPreviousPoint(9205357640488583168L);
-                            signatureState.setEvent(MotionEvent.Idle);
-                        }
-                        break;
-                    default:
-                        break;
+                MotionEvent storedEvent = (MotionEvent) mutableState.getValue();
+                // Queued pointer records are replayed in arrival order, so every press, drag point
+                // and release reported since the last draw reaches the path. Each record becomes
+                // the stored event, and a press or drag record also becomes the current point.
+                PendingEvent pendingEvent = poll(signatureState);
+                if (pendingEvent == null) {
+                    // With nothing queued, the stored event is applied again as before.
+                    applyEvent(drawScope, signatureState, storedEvent);
+                }
+                while (pendingEvent != null) {
+                    signatureState.setEvent(pendingEvent.event);
+                    if (pendingEvent.event != MotionEvent.Up) {
+                        signatureState.setCurrentPoint(pendingEvent.point);
+                    }
+                    applyEvent(drawScope, signatureState, pendingEvent.event);
+                    pendingEvent = poll(signatureState);
                 }
                 Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
                 // Painting happens inside a saved layer, restored to the saved count afterwards so
@@ -159,4 +176,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies one event to the path in progress, using the stored current and previous points.
+     */
+    private static void applyEvent(DrawScope drawScope, SignatureState signatureState, MotionEvent event) {
+        MutableState mutableState2 = signatureState.pathState;
+        switch (event) {
+            case Down:
+                // A press with x or y at or below 0, or beyond the draw size, neither
+                // moves the path nor updates previousPoint.
+                if (ComposeFromJava.isSpecified(signatureState.currentPoint()) && ComposeFromJava.offsetX(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.currentPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.currentPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope))) {
+                    ((AndroidPath) ((Path) mutableState2.getValue())).getInternalPath().moveTo(ComposeFromJava.offsetX(signatureState.currentPoint()), ComposeFromJava.offsetY(signatureState.currentPoint()));
+                    signatureState.setPreviousPoint(signatureState.currentPoint());
+                }
+                break;
+            case Move:
+                if (ComposeFromJava.isSpecified(signatureState.previousPoint()) && ComposeFromJava.isSpecified(signatureState.currentPoint()) && ComposeFromJava.offsetX(signatureState.previousPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.previousPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.previousPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.previousPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetX(signatureState.currentPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.currentPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope))) {
+                    ((AndroidPath) ((Path) mutableState2.getValue())).getInternalPath().quadTo(ComposeFromJava.offsetX(signatureState.previousPoint()), ComposeFromJava.offsetY(signatureState.previousPoint()), (ComposeFromJava.offsetX(signatureState.currentPoint()) + ComposeFromJava.offsetX(signatureState.previousPoint())) / 2, (ComposeFromJava.offsetY(signatureState.currentPoint()) + ComposeFromJava.offsetY(signatureState.previousPoint())) / 2);
+                    signatureState.setPreviousPoint(signatureState.currentPoint());
+                }
+                break;
+            case Up:
+                // With no specified current point the release is left pending: nothing is
+                // committed and the event stays Up.
+                if (ComposeFromJava.isSpecified(signatureState.currentPoint())) {
+                    if (ComposeFromJava.offsetX(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetY(signatureState.currentPoint()) > 0.0f && ComposeFromJava.offsetX(signatureState.currentPoint()) <= ComposeFromJava.sizeWidth(ComposeFromJava.drawSize(drawScope)) && ComposeFromJava.offsetY(signatureState.currentPoint()) <= ComposeFromJava.sizeHeight(ComposeFromJava.drawSize(drawScope))) {
+                        Path path = (Path) mutableState2.getValue();
+                        float xOf = ComposeFromJava.offsetX(signatureState.currentPoint());
+                        float yOf = ComposeFromJava.offsetY(signatureState.currentPoint());
+                        AndroidPath androidPath = (AndroidPath) path;
+                        androidPath.lineTo(xOf, yOf);
+                    }
+                    // The path is committed even when the final point lay outside the area
+                    // and no closing line was added.
+                    Path path2 = (Path) mutableState2.getValue();
+                    Intrinsics.checkNotNullParameter(path2, "path");
+                    signatureState.paths.add(path2);
+                    // A fresh Path replaces the committed one, so the next stroke does not
+                    // extend it.
+                    mutableState2.setValue(AndroidPath_androidKt.Path());
+                    // Reset both points to the unspecified offset
+                    signatureState.setCurrentPoint(9205357640488583168L);
+                    signatureState.setPreviousPoint(9205357640488583168L);
+                    signatureState.setEvent(MotionEvent.Idle);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
